The order item list always shows a row for every product in the order. An order with twenty products therefore takes twenty rows, and inside the list of orders it pushes the other orders far down. A screen should be able to limit how many products show at first, show the rest on request and fold them away again, with only the affected rows being refreshed. It should also be able to find out how many products are held back, so that it can label its own control. A limit below one should be rejected. Screens that set no limit must keep showing every product.

The row count comes from getItemCount, which returns data.size and nothing else. The adapter has no notion of a short form of the list, so a screen that wants one has to pass a trimmed list and later swap in the full one. That matters most in the list of orders, where MyOrderAdapter builds one of these adapters from each order's productList. A single large order can then fill several screens before the next order appears.

I want the limit to live in the adapter, because the adapter already owns the mapping from data to rows. If each caller passed a truncated copy instead, data would no longer be the order's real product list, and every caller would have to repeat the arithmetic for the hidden remainder. Showing a prefix of data also leaves positions alone: row 2 is still data[2] whether the list is folded or not, so binding from data[position] needs no translation.

The state is two settable properties, collapsedRowCount and expanded, and getItemCount combines them. When expanded is true the count is data.size; otherwise it is the smaller of data.size and collapsedRowCount. I prefer properties to a third constructor parameter because the constructor keeps its exact signature, and both MyOrderAdapter and OrderDetailActivity call it with a context and a product list. The default limit is ALL_ROWS, which is Int.MAX_VALUE, so the smaller value is always data.size for a caller that sets nothing.

Take an order of eight products with collapsedRowCount set to 3. Today getItemCount gives 8 in every situation. With the limit it gives 3 while folded, and hiddenRowCount gives 5; setting expanded to true brings the count back to 8 and hiddenRowCount to 0. For an order of two products with the same limit, the count is 2 both before and after, hiddenRowCount is 0, and a screen can use that to leave its control out.

Both setters have to tell the RecyclerView what happened, and a full refresh would rebind rows that have not changed. Each setter therefore reads the count before storing the new value and passes it to a small helper that compares it with the count afterwards. In the example above, expanding reports five rows inserted at position 3, and folding reports five rows removed from position 3. If the two counts are equal, as with the order of two products, nothing is reported at all.

A limit of zero or less makes no sense here: zero would show an order with no products, and a negative number would make getItemCount return a negative count. I reject both with require, before anything is stored. One trap remains for callers that alter data while the list is folded. A product appended beyond the limit adds no row, so reporting an inserted item would contradict getItemCount. The comment on the limit tells callers to use notifyDataSetChanged in that case.

The expanded flag belongs to one adapter instance. The order list probably creates a fresh adapter whenever it binds an order, so a screen that wants an order to stay open while scrolling has to remember that itself and set expanded on the new adapter. This works because the setter can run before the adapter is attached, when there are no observers to notify. The control that the user taps also stays with the screen, since this adapter only supplies product rows.

The opening comment says there is one row for each element of data, which no longer holds for a folded list, so it needs the exception spelled out. Tests should pin down the unlimited default, the counts for lists shorter than, equal to and longer than the limit, and the exact inserted and removed ranges on each toggle. They should also check that setting the limit to 0 throws IllegalArgumentException and leaves the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
  * Binds ordered product records to rows of a shared order-item layout, one row for each element of
- * data. onCreateViewHolder inflates the row and wraps it in a holder that keeps no view
+ * data, or for only the first collapsedRowCount elements while the list is collapsed.
+ * onCreateViewHolder inflates the row and wraps it in a holder that keeps no view
  * references. As a result, onBindViewHolder looks each child view up again by id on every bind and
  * fills it from data[position]. Rows show the quality line and hide the type line, while
  * MyOrderItemTwoAdapter uses the same layout with the opposite choice.
@@ -26,6 +27,39 @@
     var data: MutableList<OrderProductBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The most rows shown while the list is collapsed. With ALL_ROWS no product is held back.
+    // After changing data under a smaller limit, call notifyDataSetChanged: a product beyond the
+    // limit has no row, so an item notification for it would not match getItemCount.
+    var collapsedRowCount: Int = ALL_ROWS
+        set(value) {
+            require(value > 0) { "collapsedRowCount must be positive: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    // True shows every product, whatever the limit. It may be set before the adapter is attached.
+    var expanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    // How many products currently have no row.
+    val hiddenRowCount: Int
+        get() = data.size - itemCount
+
+    // Shown rows are always the first ones of data, so rows only come and go at the end.
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.list_item_my_order_item, parent, false)
@@ -34,7 +68,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (expanded) data.size else minOf(data.size, collapsedRowCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,4 +101,9 @@
     }
 
     private class MyOrderItemViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
+
+    companion object {
+        // Value of collapsedRowCount that sets no limit.
+        const val ALL_ROWS = Int.MAX_VALUE
+    }
 }
